Creating a ComposeDispatchLambda for the collecting kind or the styled-content kind means passing a raw kind number next to an untyped target and a loosely typed payload. Nothing ties the three together, so a wrong number or a mismatched pair compiles and only fails once Compose invokes the lambda. The label kind already avoids this. Let callers construct the other two kinds from just their properly typed pair and the flags, so that the compiler rejects a mismatch. Existing construction calls must keep working exactly as they do, and flags should be stored the same way for every kind.

The class comment describes three behaviours behind one kind byte: kind 0 collects with a modifier and a Function1, kind 1 shows a SectionLabel for a string, and any other kind calls b96.a with a TextStyleOverride and content. Only kind 1 has a constructor that sets the number itself and asks for the types it needs, a String and a co3. The other two have to go through the general constructor, whose parameters are an Object, a kotlin.Function, an int and a byte.

That general signature is where the weakness comes from. Object accepts anything as the target, kotlin.Function says little about the payload, and the kind is simply stored. The link between the number and the pair is only tested when invoke runs and casts. In the default branch, for example, the target is cast to TextStyleOverride straight away. By then the code that chose the wrong number has long since returned, so the stack trace points at the replay and not at the mistake.

Suppose a caller has a co3 modifier that is not a TextStyleOverride, a Function1 and flags of 6, and passes kind 2 by mistake. Today that compiles, stores kind 2 and changedFlags 6, and throws a ClassCastException on the first invocation, at the cast to TextStyleOverride. With a constructor taking a co3, a Function1 and an int, the same caller writes no number at all: kind becomes 0, changedFlags is still 6, and the class comment's rule about bit 0 makes it 7 when passed on. Handing that modifier and function over as if they were a style and its content no longer has a matching constructor.

I could validate the kind inside the general constructor instead, but that moves the failure from invocation to construction without removing it, and it would make construction throw where it succeeds today. Static factory methods would also work, yet the class already answers this need for kind 1 with a constructor that fixes the number, so two more constructors of that shape are the least surprising choice. The general one stays, because callers that pick the kind at run time probably still want it.

Overload resolution needs a moment's thought. Both existing constructors take four arguments and the two I have in mind take three, so no present call can become ambiguous or bind to something else. Between the two newcomers, the first two parameter types differ, and only a call passing bare nulls for both would leave the compiler undecided. Nobody has a reason to write that.

For the styled kind I have to choose a number, since everything other than 0 or 1 ends up in the same branch. I take 2, the next free value, and leave the default branch as a default so that any other number a caller passes keeps its meaning. The comment there should say that 2 is the regular value. I assign the fields directly rather than delegating to the general constructor, because delegation would require ComposableLambda2 to be a kotlin.Function; it probably is, but the payload field is an Object and does not need it.

The flags deserve the same treatment everywhere. The general constructor cuts them to a byte, so 300 is stored as 44 and 200 as -56. It is tempting to keep more bits in the new constructors, but then two lambdas built from the same flags would differ depending on how they were made. The same cast keeps them equal, and the comments on the new constructors say so.

Tests should pin down that the collecting constructor gives kind 0 and the styled one kind 2, that target and payload are the very objects passed in, and that 300 is stored as 44 through both. One more case should build a lambda through the general constructor with a mismatched pair and check that construction still succeeds, so the old entry point is held to its present behaviour. The general constructor's comment also needs to warn that the pair goes unchecked, and that kind 1 cannot sensibly be built there because its payload is a String.

@@ -3,7 +3,8 @@
  * x62 composer and a boxed int. kind 0 collects with a modifier and a Function1, kind 1 shows a
  * SectionLabel for a string, and any other kind calls b96.a with a TextStyleOverride and content.
  * The stored flags get bit 0 set before they are passed on, except in kind 1, which takes no
- * flags.
+ * flags. Each of the three calls has a constructor that fixes its kind and takes the matching
+ * types; the general constructor takes any kind and leaves the match to the caller.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +19,25 @@
     /**
      * The flags are cut to a byte, so only the low 8 bits survive: 300 is stored as 44. Values
      * from 128 to 255 become negative.
+     *
+     * <p>kind is not checked against target and payload. A pair that does not suit it is only
+     * refused when the lambda is invoked, with a ClassCastException. Where the kind is known in
+     * advance, use the constructor that fixes it. For kind 1 that is the only way, as its
+     * payload is a String and never a kotlin.Function.
      */
     public ComposeDispatchLambda(Object target, kotlin.Function payload, int flags, byte kind) {
         this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.changedFlags = (byte) flags;
+    }
+
+    /**
+     * Fixes kind 0, which collects with the modifier and the Function1. flags is cut to a byte as
+     * in the general constructor.
+     */
+    public ComposeDispatchLambda(co3 target, Function1 payload, int flags) {
+        this.kind = 0;
         this.target = target;
         this.payload = payload;
         this.changedFlags = (byte) flags;
@@ -33,6 +50,17 @@
         this.kind = 1;
         this.payload = payload;
         this.target = target;
+        this.changedFlags = (byte) flags;
+    }
+
+    /**
+     * Fixes kind 2, which calls b96.a with the style and the content. flags is cut to a byte as in
+     * the general constructor.
+     */
+    public ComposeDispatchLambda(TextStyleOverride target, ComposableLambda2 payload, int flags) {
+        this.kind = 2;
+        this.target = target;
+        this.payload = payload;
         this.changedFlags = (byte) flags;
     }
 
@@ -68,8 +96,9 @@
                 }
             default:
                 {
-                    // Any kind other than 0 or 1 lands here, so target must be a TextStyleOverride
-                    // and payload a ComposableLambda2.
+                    // Kind 2 is the regular value here, but any kind other than 0 or 1 lands here
+                    // too. The general constructor checks nothing, so target must be a
+                    // TextStyleOverride and payload a ComposableLambda2.
                     TextStyleOverride style = (TextStyleOverride) target;
                     ComposableLambda2 content =
                             (ComposableLambda2)
